Several diet tests that add food never prove what was stored. The detail screen's test accepts any matching record of today, even one saved before it ran. The cart and unit-limit tests stop before saving, and the search test ends with the food dialog open. The tests should check exactly the records they caused, with meal and amount, plus calories for foods picked from the catalogue, whatever the guest account already holds. A diary test that needs an empty day should say so. Also cover each meal on its own day, and deleting one of two records.

The guest account belongs to the device, so a day may already hold records when a test starts. The breakfast test handles this: it reads `before`, waits for `before.size + 2` records and keeps those whose ids are new. The other tests in the class that add food do not follow that rule, and their checks are weaker for it.

The clearest case is `detailsShowTheNutritionAndAddTheFoodToAMeal`. It adds recipe 7 to meal type 2 with amount 1, and then waits until any record of today has those three values. Suppose today already holds one such record. The condition is true on the first poll, so the test passes even if pressing Next in the dialog stores nothing. When the day is read first, the wait is for two records in total, and a save that never happens lets the wait run out and fails the test.

`editingAnAmountAndDeletingARecordChangeTheDiary` has the opposite trouble. It waits for `logsOn(day).size == 1`, which assumes an empty day but never checks it. With one record left on that day, a successful save gives two records, and the test waits for the whole of `WAIT` before failing on a line that does not explain why. If the save fails instead, the leftover record satisfies the wait and the test goes on to edit the wrong record. Checking for zero records at the start reports an expected 0 and an actual 1 straight away.

I do not want to make that test relative to earlier records as well. It finds the diary's row, heat text and delete button by id from the decor view, so it always gets the first match. With other records on the day, the first match could belong to one of them. Selecting the right row would need a walk through the view tree and assumptions about how the rows are built, so an explicit precondition is simpler and more honest.

Three more tests go through most of the adding flow and stop short of the server. The unit-limit test sees 12 refused and ends there. The cart test checks the popup's total after a deletion, but not whether the deleted food also stays out of the meal. The search test checks that the picked food reaches the dialog, and never puts it into the meal. In each of them the missing part is short, because the screen is already open and `addFoodRecord` is the button the breakfast test uses.

The rule for finding new records moves into one helper, `addedOn`, which takes the day, the earlier list and the expected number of new records. It also requires every earlier record to be there still with its old amount, which the breakfast test does not check at present. I pass the earlier list in rather than wrapping the action in a lambda, because the breakfast test needs `before` again later to work out `eaten`.

`assertStored` compares a record with the meal type, the food and the amount it was added with. It takes the expected calories from the existing `calories` function, with the same 0.01 tolerance as the breakfast test. For example, 2 units of quantity 250, with weight 100 and heat 36, must be stored as 180 calories. That function uses the food's first unit only, which already matches what the breakfast test expects for catalogue foods.

For the food that comes back from the search, I check the meal type and the amount but not the calories. The dialog has a `unitType` of 2 there, and whether it starts on the first unit still has to be checked. An assertion that rests on that guess could fail for the wrong reason. The cart counter showing 1, followed by one new record of type 2 with amount 1, already proves that the pick reaches the meal.

In the unit-limit test, two deletes clear the refused 12, then 9 is typed and accepted. I choose 9 rather than 10 because the toast says 请选择小于10盒, and whether exactly 10 is allowed does not follow from that test. The record must hold 9, so an amount that was refused and still leaked through would be caught. The comment saying that nothing is saved there becomes false and has to go.

The cart test currently picks both foods with amount 2. If the wrong food were stored, only the calories among the values `assertStored` compares could reveal it, and they could be close. Giving the first food 2 and the second 3 makes the amount a clear sign as well. The popup's total is still the sum of both foods, and after the deletion it is still the second food alone. After saving, the only new record must be the second food with amount 3.

Two cases are missing altogether. No test adds food to each of the three meals on one day, so a screen that ignored its meal type could be caught only for the single meals in use. The new case stores amounts 1, 2 and 3 under types 1, 2 and 3. It then checks that the days on either side keep the same record ids, because the day travels to the screen as epoch millis and could slip by one.

The second missing case is deleting one of two records. The present delete check ends with an empty day, so a delete that cleared the whole day would pass. With one record of type 1 and one of type 3, exactly one must remain, with the type and amount it was stored with. I do not fix which row the diary lists first: the test takes whatever record is left and expects the diary's first heat text to match it. It then deletes that one too, so the day ends as empty as it began.

Opening a meal and waiting for its catalogue, picking a row, opening the diary and confirming a delete are each needed in more than one place now, so each becomes a small function. They use `tap` rather than a bare `performClick`, because `tap` moves the clock past the app's click throttle. That matters most for the test that deletes twice in a row. `pick` also asserts that the dialog has closed, so an amount refused by mistake fails at that step and not later at the server.

The checks that exist today stay, or become stricter where a loose match turns into a check of one particular record. The number of new records is fixed in each case, so a duplicate save is caught as well. The header comment speaks only of tests that write to today, so it has to describe the wider rule and the two diary tests that need an empty day. The remaining risk is that the new cases rely on each meal's catalogue offering at least one food, which is probably so, and `openMeal` fails on its wait if it is not.

@@ -5,8 +5,9 @@
  * runs the SDK setup and waits for the guest login; the @After step finishes whatever activities
  * are left. ask turns suspend requests into blocking calls: it launches them in scopeNet and turns
  * the main looper until a Result arrives, and every direct request here goes through it. The guest
- * account belongs to the device, so tests that write to today compare against records read before
- * they act.
+ * account belongs to the device, so tests that add records read the day before they act and check
+ * only what they added. The two that look up a row of the diary by id need a day without records,
+ * and check that first.
  */
 package com.ralvenex.leg.food
 
@@ -129,6 +130,21 @@
      */
     private fun daysAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -n) }
 
+    /**
+     * Waits until the day holds count records more than before and returns the new ones. The earlier
+     * records must still be there with the amounts they had.
+     */
+    private fun addedOn(day: Calendar, before: List<FoodRecordEntity>, count: Int): List<FoodRecordEntity> {
+        assertTrue(device.runUntil(WAIT) { logsOn(day).size == before.size + count })
+        val after = logsOn(day)
+        assertTrue(before.all { b -> after.any { it.id == b.id && it.amount == b.amount } })
+        // New records are those whose ids are not in the earlier list.
+        return after.filter { l -> before.none { it.id == l.id } }
+    }
+
+    /** For tests that take the diary's first row for their own record. */
+    private fun assertNoLogsOn(day: Calendar) = assertEquals(0, logsOn(day).size)
+
     /** Presses keys of a FoodKeyBoard, as a finger would, one after another. */
     private fun keys(board: View, vararg ids: Int) = ids.forEach {
         // The 100 ms after each press lets the keyboard's handlers, toasts and dialog dismissals
@@ -181,6 +197,56 @@
      */
     private fun <T : Activity> open(cls: Class<T>, type: Int, day: Calendar): T = device.launch(cls,
         Intent(TestApp.app, cls).putExtra(FoodAddActivity.getFoodTypeKey(), type).putExtra(FoodAddActivity.getAddDayKey(), day.timeInMillis))
+
+    /** Opens the add screen of a meal and waits until its catalogue shows at least that many foods. */
+    private fun openMeal(type: Int, day: Calendar, foods: Int = 1): FoodAddActivity {
+        val add = open(FoodAddActivity::class.java, type, day)
+        val list = add.findViewById<RecyclerView>(R.id.rvContent)
+        assertTrue(device.runUntil(WAIT) { list.childCount >= foods })
+        return add
+    }
+
+    /** Puts the food of a catalogue row into the cart, with the amount typed as keys, and returns it. */
+    private fun pick(add: FoodAddActivity, row: Int, vararg amount: Int): FoodDetailEntity {
+        tap(add.findViewById<RecyclerView>(R.id.rvContent).getChildAt(row).findViewById(R.id.item))
+        val dialog = foodDialog()
+        keys(dialog.findViewById(R.id.foodKeyBoard), *amount, R.id.next)
+        // A refused amount would leave the dialog open.
+        assertFalse(dialog.isShowing)
+        return dialog.foodDetail
+    }
+
+    /** Checks a record of the server against the meal, the food and the amount it was added with. */
+    private fun assertStored(log: FoodRecordEntity, type: Int, food: FoodDetailEntity, amount: Float) {
+        assertEquals(type, log.type)
+        assertEquals(amount, log.amount)
+        assertEquals(calories(food, amount), log.calorie.toFloat(), 0.01f)
+    }
+
+    /** Saves the first food of a meal's catalogue and checks the one record the day gains by it. */
+    private fun addFirstFood(type: Int, day: Calendar, key: Int, amount: Float): FoodDetailEntity {
+        val before = logsOn(day)
+        val add = openMeal(type, day)
+        val food = pick(add, 0, key)
+        tap(add.findViewById(R.id.addFoodRecord))
+        assertStored(addedOn(day, before, 1).single(), type, food, amount)
+        return food
+    }
+
+    /** Opens the diary on a day and waits until it shows the row of a record. */
+    private fun openDiary(day: Calendar): FoodRecordActivity {
+        val diary = device.launch(FoodRecordActivity::class.java,
+            Intent(TestApp.app, FoodRecordActivity::class.java).putExtra(FoodRecordActivity.EXTRA_SELECTED_CALENDAR, day))
+        assertTrue(device.runUntil(WAIT) { diary.window.decorView.findViewById<View>(R.id.content) != null })
+        return diary
+    }
+
+    /** Deletes the record of the diary's first row. */
+    private fun deleteFirstRow(diary: FoodRecordActivity) {
+        // Delete asks for confirmation, and tv_save on the CommonDialog confirms it.
+        tap(diary.window.decorView.findViewById(R.id.tvDelete))
+        tap((device.dialog as CommonDialog).findViewById(R.id.tv_save))
+    }
 
     /**
      * 900 is refused with a toast and not stored; 1800 is accepted and stored with type 2, where
@@ -287,10 +353,7 @@
         // The cart counter shows the two picked foods before anything is saved.
         assertEquals("2", add.findViewById<TextView>(R.id.tvFoodCount).text.toString())
         tap(add.findViewById(R.id.addFoodRecord))
-        // Polls until exactly two records beyond the earlier ones exist on the server.
-        assertTrue(device.runUntil(WAIT) { logsOn(day).size == before.size + 2 })
-        // New records are those whose ids are not in the earlier list.
-        val added = logsOn(day).filter { l -> before.none { it.id == l.id } }
+        val added = addedOn(day, before, 2)
         assertTrue(added.all { it.type == 1 })
         // The 0.01 tolerance absorbs the float rounding between the test's sum and the server's
         // values.
@@ -319,33 +382,36 @@
 
     @Test
     fun aCountedUnitSaysItsNameAndStopsAtTen() {
-        // Nothing is saved here: the unit limits are seen only through toasts and the dialog's
-        // state.
-        val add = open(FoodAddActivity::class.java, 1, daysAgo(4))
-        val list = add.findViewById<RecyclerView>(R.id.rvContent)
-        assertTrue(device.runUntil(WAIT) { list.childCount >= 1 })
+        val day = daysAgo(4)
+        val before = logsOn(day)
+        val add = openMeal(1, day)
         // the first breakfast food, 脱脂牛奶, is counted in 盒
-        tap(list.getChildAt(0).findViewById(R.id.item))
-        val board = foodDialog().findViewById<View>(R.id.foodKeyBoard)
+        tap(add.findViewById<RecyclerView>(R.id.rvContent).getChildAt(0).findViewById(R.id.item))
+        val dialog = foodDialog()
+        val board = dialog.findViewById<View>(R.id.foodKeyBoard)
         keys(board, R.id.next)
         assertEquals("请选择大于0盒", ShadowToast.getTextOfLatestToast())
         // 12 goes past the limit the toast names, and the dialog stays open.
         keys(board, R.id.number_1, R.id.number_2, R.id.next)
         assertEquals("请选择小于10盒", ShadowToast.getTextOfLatestToast())
         assertTrue(foodDialog().isShowing)
+
+        // Two deletes clear the refused 12; 9 is below the limit, and only 9 may reach the server.
+        keys(board, R.id.delete, R.id.delete, R.id.number_9, R.id.next)
+        assertFalse(dialog.isShowing)
+        tap(add.findViewById(R.id.addFoodRecord))
+        assertStored(addedOn(day, before, 1).single(), 1, dialog.foodDetail, 9f)
     }
 
     @Test
     fun removingAFoodFromTheCartLowersItsTotal() {
-        val add = open(FoodAddActivity::class.java, 1, daysAgo(4))
-        val list = add.findViewById<RecyclerView>(R.id.rvContent)
-        assertTrue(device.runUntil(WAIT) { list.childCount >= 2 })
-        val eaten = (0..1).map { row ->
-            tap(list.getChildAt(row).findViewById(R.id.item))
-            val dialog = foodDialog()
-            keys(dialog.findViewById(R.id.foodKeyBoard), R.id.number_2, R.id.next)
-            calories(dialog.foodDetail, 2f)
-        }
+        val day = daysAgo(4)
+        val before = logsOn(day)
+        val add = openMeal(1, day, 2)
+        // Different amounts tell the two foods apart once one of them is stored.
+        val removed = pick(add, 0, R.id.number_2)
+        val kept = pick(add, 1, R.id.number_3)
+        val eaten = listOf(calories(removed, 2f), calories(kept, 3f))
         // The cart icon opens the popup that lists the chosen foods with their rounded total.
         tap(add.findViewById(R.id.ivFoodIcon))
         val cart = add.cartPopup
@@ -353,26 +419,21 @@
         // Deleting the first row leaves only the second food's calories in the total.
         cart.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDeleteFood).performClick()
         assertEquals("${Math.round(eaten[1])}千卡", cart.caloricText.text.toString())
+
+        // Saving stores the food left in the cart and nothing of the removed one.
+        tap(add.findViewById(R.id.addFoodRecord))
+        assertStored(addedOn(day, before, 1).single(), 1, kept, 3f)
     }
 
     @Test
     fun editingAnAmountAndDeletingARecordChangeTheDiary() {
         val day = daysAgo(2)
-        val add = open(FoodAddActivity::class.java, 3, day)
-        val list = add.findViewById<RecyclerView>(R.id.rvContent)
-        assertTrue(device.runUntil(WAIT) { list.childCount >= 1 })
-        list.getChildAt(0).findViewById<View>(R.id.item).performClick()
-        device.run(300)
-        // Kept before the dialog closes, so the calories of the later edit can be worked out.
-        val food = foodDialog().foodDetail
-        keys(foodDialog().findViewById(R.id.foodKeyBoard), R.id.number_1, R.id.next)
-        add.findViewById<View>(R.id.addFoodRecord).performClick()
-        // Expects exactly one record, so this day must hold no other records for the account.
-        assertTrue(device.runUntil(WAIT) { logsOn(day).size == 1 })
-
-        val diary = device.launch(FoodRecordActivity::class.java,
-            Intent(TestApp.app, FoodRecordActivity::class.java).putExtra(FoodRecordActivity.EXTRA_SELECTED_CALENDAR, day))
-        assertTrue(device.runUntil(WAIT) { diary.window.decorView.findViewById<View>(R.id.content) != null })
+        // The row's views are looked up by id below, so the record added here must be the only one.
+        assertNoLogsOn(day)
+        // Kept, so the calories of the later edit can be worked out.
+        val food = addFirstFood(3, day, R.id.number_1, 1f)
+
+        val diary = openDiary(day)
         // Calls the row's listener directly, which opens the food dialog again, this time to edit
         // the record.
         diary.window.decorView.findViewById<SlideDeleteView>(R.id.content).operateListener.onItemClick()
@@ -387,18 +448,60 @@
         // The safe calls allow for a row that is missing while the diary redraws.
         assertTrue(device.runUntil(WAIT) { diary.window.decorView.findViewById<TextView>(R.id.foodHeat)?.text?.toString() == edited })
 
-        // Delete asks for confirmation, and tv_save on the CommonDialog confirms it.
-        diary.window.decorView.findViewById<View>(R.id.tvDelete).performClick()
-        device.run(300)
-        (device.dialog as CommonDialog).findViewById<View>(R.id.tv_save).performClick()
+        deleteFirstRow(diary)
         assertTrue(device.runUntil(WAIT) { logsOn(day).isEmpty() })
         // The row leaves the diary once the record is gone.
         assertTrue(device.runUntil(WAIT) { diary.window.decorView.findViewById<View>(R.id.content) == null })
     }
 
     @Test
+    fun deletingOneOfTwoRecordsLeavesTheOtherInTheDiary() {
+        val day = daysAgo(5)
+        assertNoLogsOn(day)
+        addFirstFood(1, day, R.id.number_2, 2f)
+        addFirstFood(3, day, R.id.number_3, 3f)
+        val both = logsOn(day)
+
+        val diary = openDiary(day)
+        deleteFirstRow(diary)
+        assertTrue(device.runUntil(WAIT) { logsOn(day).size == 1 })
+        // Whichever record the diary lists first, the one left must be as it was stored.
+        val left = logsOn(day).single()
+        val stored = both.single { it.id == left.id }
+        assertEquals(stored.type, left.type)
+        assertEquals(stored.amount, left.amount)
+        // The remaining record moves up to the first row.
+        val heat = Math.round(left.calorie).toString()
+        assertTrue(device.runUntil(WAIT) { diary.window.decorView.findViewById<TextView>(R.id.foodHeat)?.text?.toString() == heat })
+
+        // Deleting it too leaves the day as empty as it was found.
+        deleteFirstRow(diary)
+        assertTrue(device.runUntil(WAIT) { logsOn(day).isEmpty() })
+    }
+
+    @Test
+    fun eachMealIsStoredUnderItsOwnTypeOnItsOwnDay() {
+        val day = daysAgo(6)
+        val before = logsOn(day)
+        // The day travels to the screen as epoch millis, so a slip would land on a day next to it.
+        val neighbours = listOf(daysAgo(7), daysAgo(5))
+        val idsBefore = neighbours.map { d -> logsOn(d).map { it.id } }
+
+        // A different amount for each meal, so a record under the wrong type cannot pass for another.
+        addFirstFood(1, day, R.id.number_1, 1f)
+        addFirstFood(2, day, R.id.number_2, 2f)
+        addFirstFood(3, day, R.id.number_3, 3f)
+
+        // Three new records with three different types: no meal replaced or joined another.
+        assertEquals(setOf(1, 2, 3), addedOn(day, before, 3).map { it.type }.toSet())
+        assertEquals(idsBefore, neighbours.map { d -> logsOn(d).map { it.id } })
+    }
+
+    @Test
     fun searchListsMatchingFoodsAndPickModeReturnsOneToTheMeal() {
-        val add = open(FoodAddActivity::class.java, 2, daysAgo(3))
+        val day = daysAgo(3)
+        val before = logsOn(day)
+        val add = open(FoodAddActivity::class.java, 2, day)
         add.findViewById<View>(R.id.llSearchLine).performClick()
         device.run(300)
         val search = device.current as FoodSeachActivity
@@ -423,6 +526,14 @@
         // The detail dialog opens again with the picked food and unitType 2.
         assertEquals("鸡胸肉", foodDialog().foodDetail.name)
         assertEquals(2, foodDialog().unitType)
+
+        // From here the found food goes through the cart like one from the catalogue.
+        keys(foodDialog().findViewById(R.id.foodKeyBoard), R.id.number_1, R.id.next)
+        assertEquals("1", add.findViewById<TextView>(R.id.tvFoodCount).text.toString())
+        tap(add.findViewById(R.id.addFoodRecord))
+        val stored = addedOn(day, before, 1).single()
+        assertEquals(2, stored.type)
+        assertEquals(1f, stored.amount)
     }
 
     @Test
@@ -434,13 +545,18 @@
         assertTrue(device.runUntil(WAIT) { device.texts().contains("36.0") })
         assertTrue(device.texts().containsAll(listOf("4.1g", "4.3g", "0.6g", "焯水")))
 
+        val day = Calendar.getInstance()
+        val before = logsOn(day)
         detail.findViewById<View>(R.id.ivAddRecord).performClick()
         device.run(300)
         (device.dialog as RecordTypeDialog).findViewById<View>(R.id.tvAddType2).performClick()
         device.run(300)
         keys(foodDialog().findViewById(R.id.foodKeyBoard), R.id.number_1, R.id.next)
-        // Today's records must include recipe 7 as type 2 with amount 1.
-        assertTrue(device.runUntil(WAIT) { logsOn(Calendar.getInstance()).any { it.recipe_id == 7 && it.type == 2 && it.amount == 1f } })
+        // Today may hold the same food already, so only the record added here counts.
+        val stored = addedOn(day, before, 1).single()
+        assertEquals(7, stored.recipe_id)
+        assertEquals(2, stored.type)
+        assertEquals(1f, stored.amount)
     }
 
     @Test
